Deleting notes for several page infos is not atomic and reports the wrong result. Each row is deleted on its own. If one delete throws, the earlier deletes stay in place. The returned value only reflects the last page info, so an early failure followed by a later success reports true.

Notes also cannot be stored as a batch. Callers have to insert records one by one and cannot tell which of them landed.

A multi-row delete, and a list of event records passed to the generic insert, should either apply completely or not at all. They should return true only when every row succeeded. An empty list should keep returning false.

Today `deleteByPageInfo` fetches the database once and then loops over `pageInfoList`, calling `mSQLDB.delete("Box_Note", "pageinfo=?", args)` for each entry. Each delete commits on its own. The single `rowID` variable is overwritten on every pass, and is reset to -1 when a delete throws. The method returns `rowID != -1`, so the answer depends only on the last element.

Take the list ["a", "b"] where the delete for "a" throws and the one for "b" succeeds. The method returns true, yet the "a" rows are still there. For ["a", "b"] where "a" succeeds and "b" throws, it returns false, but the "a" rows are already gone and cannot come back. A caller, such as the event store that forwards its list straight here, cannot tell what state the table is in.

On the insert side, `insert(Object)` only understands a single `EventRecord`. A caller with several records has to call it repeatedly. A failure halfway through leaves some rows written and others not, which is the same partial-state problem.

The fix that fits the file's own tools is a transaction on the `SQLiteDatabase` it already obtains from `dbHelper.getDatabase(...)`. I use `beginTransaction`, run all the statements, then call `setTransactionSuccessful`, and `endTransaction` in a finally block. If anything throws before the success mark, `endTransaction` rolls everything back.

I considered keeping the per-row loop and collecting every individual result into an "all succeeded" flag. That would make the return value honest, but it would still leave partial deletes behind. Atomicity is the actual need, so the transaction is the right tool.

For the delete, the loop body no longer tracks `rowID` at all. The affected-row count from `delete` is still irrelevant, because a page info that matches nothing is a success, and I keep that comment. The result becomes a `success` flag that is set to true only after `setTransactionSuccessful`. It is reset to false in the outer catch, so a failure inside `endTransaction` itself (the commit) also reports false.

I keep the `getDatabase` call first, exactly where it is, so the database is still opened with the caller's method name from stack index 2. Then an explicit `isEmpty` check returns false, which preserves today's result for an empty list and skips opening a transaction for nothing. A null list still fails at the same point it did before. Elements are still passed through `String.valueOf`, so a null element still becomes the literal "null" argument. The comment above the method currently says the result reflects only the last row. That becomes false, so I rewrite it to describe the all-or-nothing behaviour.

For inserts, `insert(Object)` gains a second branch. A `List` is handed to a new batch method, and anything else still prints "Unknown object!" and returns false. A single `EventRecord` still goes to `insertNote` unchanged, so the existing `insert(customer)` call keeps its result.

The batch method first checks every element. A list containing anything that is not an `EventRecord`, including a null element, prints the same "Unknown object!" message and returns false before touching the database. An empty list returns false, matching the delete. Otherwise it inserts every row inside one transaction. If any `insert` returns -1, the method returns without marking success, and the finally block rolls back the rows already written. It also fetches the database with stack index 2, which is the caller of the batch method (`insert` when routed through it), just as `insertNote` does.

The column mapping (appaction, pageinfo, eventinfo, exceptioninfo) now has two users. I move it into a small private helper that builds the `ContentValues`, and `insertNote` calls it too. The stored format of a row is identical.

Since `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, the batch method checks the return value explicitly. Relying on the outer catch would let a failed row slip into a committed batch. Both methods stay `synchronized` on the instance, like the rest of the class, so two batches on the same store cannot interleave their transactions.

Several cases need tests. A delete list where a middle delete throws should return false and leave every matching row in place. A delete list where every page info matches nothing should return true, as before. An empty delete list should return false. For inserts, a list of two valid records should produce two rows and return true. A list with one valid record followed by a non-`EventRecord` should return false and write no rows. A list whose second insert is made to fail should return false and leave the table without the first row either. A single `EventRecord` through `insert` should behave exactly as it does today.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Dispatches by runtime type: only an EventRecord is stored, and anything else prints a
-     * message and returns false.
+     * Dispatches by runtime type: an EventRecord is stored as one row, a List of EventRecords is
+     * stored in one transaction, and anything else prints a message and returns false.
      */
     public synchronized boolean insert(Object object) {
         if (object instanceof EventRecord) {
             return insertNote((EventRecord) object);
+        }
+        if (object instanceof List) {
+            return insertNotes((List<?>) object);
         }
         System.out.println("Unknown object!");
         return false;
@@ -52,36 +55,88 @@
         SQLiteDatabase mSQLDB = dbHelper.getDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
         long rowID = -1;
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("appaction", ntObj.getAppAction());
-            initialValues.put("pageinfo", ntObj.getPageInfo());
-            initialValues.put("eventinfo", ntObj.getEventInfo());
-            initialValues.put("exceptioninfo", ntObj.getExceptionInfo());
             // SQLiteDatabase.insert returns -1 on failure, and an exception also leaves rowID at
             // -1, so both cases give false.
-            rowID = mSQLDB.insert("Box_Note", null, initialValues);
+            rowID = mSQLDB.insert("Box_Note", null, toContentValues(ntObj));
         } catch (Exception e) {
 
         }
         return rowID != -1;
     }
 
-    // The result reflects only the last row; a failed delete resets it but the loop goes on
+    private ContentValues toContentValues(EventRecord ntObj) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("appaction", ntObj.getAppAction());
+        initialValues.put("pageinfo", ntObj.getPageInfo());
+        initialValues.put("eventinfo", ntObj.getEventInfo());
+        initialValues.put("exceptioninfo", ntObj.getExceptionInfo());
+        return initialValues;
+    }
+
+    /**
+     * Stores every record of the list in one transaction: either all rows are written or, if any
+     * element is not an EventRecord or any insert fails, none of them is kept. An empty list
+     * returns false.
+     */
+    public final synchronized boolean insertNotes(List<?> ntObjs) {
+        if (ntObjs.isEmpty()) {
+            return false;
+        }
+        for (Object item : ntObjs) {
+            if (!(item instanceof EventRecord)) {
+                System.out.println("Unknown object!");
+                return false;
+            }
+        }
+        SQLiteDatabase mSQLDB = dbHelper.getDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
+        boolean success = false;
+        try {
+            mSQLDB.beginTransaction();
+            try {
+                for (Object item : ntObjs) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already written.
+                    if (mSQLDB.insert("Box_Note", null, toContentValues((EventRecord) item)) == -1) {
+                        return false;
+                    }
+                }
+                mSQLDB.setTransactionSuccessful();
+                success = true;
+            } finally {
+                mSQLDB.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
+
+    // All rows are deleted in one transaction: the result is true only when every delete runs,
+    // and a failed delete rolls back the deletes already made for the list.
     public synchronized boolean deleteByPageInfo(List<String> pageInfoList) {
         SQLiteDatabase mSQLDB = dbHelper.getDatabase(Thread.currentThread().getStackTrace()[2].getMethodName());
-        long rowID = -1;
-        // An empty list skips the loop and leaves rowID at -1, so the method returns false.
-        for (String pageinfo : pageInfoList) {
-            String[] args = {String.valueOf(pageinfo)};
+        // An empty list deletes nothing and returns false.
+        if (pageInfoList.isEmpty()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            mSQLDB.beginTransaction();
             try {
-                // delete returns the number of affected rows, so a page info that matches nothing
-                // still counts as success.
-                rowID = mSQLDB.delete("Box_Note", "pageinfo=?", args);
-            } catch (Exception e) {
-                rowID = -1;
+                for (String pageinfo : pageInfoList) {
+                    String[] args = {String.valueOf(pageinfo)};
+                    // delete returns the number of affected rows, so a page info that matches
+                    // nothing still counts as success.
+                    mSQLDB.delete("Box_Note", "pageinfo=?", args);
+                }
+                mSQLDB.setTransactionSuccessful();
+                success = true;
+            } finally {
+                mSQLDB.endTransaction();
             }
+        } catch (Exception e) {
+            success = false;
         }
-        return rowID != -1;
+        return success;
     }
 
 }
